The extension-to-MIME table has no entries for many formats people use every day. WebP, SVG, HEIC and TIFF images, FLAC, Opus and MIDI audio, WebM and MPEG-TS video, 7z archives, OpenDocument and newer Office files, and plain-text formats such as CSV, JSON, Markdown and source code all get an empty type. The document store then creates these files with no type. The table should recognise these common formats, as bare lower-case extensions, and existing answers should not change. That includes the current choices for docx, xlsx, xml and rmvb.

The class is a single static table filled once in a static block. Each `put` pairs a bare extension with a MIME string, and the entries are grouped by family: text and message types, assorted application types, archives, scripts and fonts, office documents, images, audio and video. The table has plenty of classic and obscure entries, such as `fbs`, `npx`, `btif` and `m3a`. It has nothing for formats that are now far more common on a phone: `webp`, `svg`, `heic`, `flac`, `opus`, `webm`, `7z`, `odt`, `pptx`, `csv`, `json` or `md`.

This matters because of where the answer goes. The document store passes the result of `getMimeType(FileUtils.getExtension(name))` straight into `createFile` as the type of the new document. For any extension the table lacks, the lookup probably answers with an empty string, so the file is created with an unknown type. Depending on the provider, that probably means the file is stored as a generic binary, or other apps do not recognise it as an image, a song or a spreadsheet. The gap is in the table's content, not in the lookup logic, so the remedy is more entries in the table.

Two examples show the current and wanted behaviour. Today `getMimeType("webp")` finds no key and yields an empty type, and `getMimeType("flac")` does the same. Once the new entries exist, the first returns `image/webp` and the second returns `audio/flac`. A key the table already had, such as `png`, keeps returning `image/png`. I add no key that exists today, so no current answer is disturbed.

I considered asking the platform's own extension map at runtime instead of growing the table. The class does not use that facility today. Its answers also differ between devices and releases, and mixing the two sources would make the result depend on the device. The table is the single place this program decides types, so I keep it that way and extend it.

I also considered making the lookup ignore case, so `JPG` would match `jpg`. That is a separate change with its own consequences. The table deliberately holds both `Z` and `z`, and a case-folding lookup would have to decide what happens to keys like that. It would also change results for callers who get empty types today on upper-case names. I leave it out so that this change does one thing: it adds recognised formats and leaves the lookup rules alone.

Placement follows the existing groups, so each new entry sits beside its relatives. The text formats go right after the message types (`mhtml`). That block covers stylesheets, CSV and TSV, calendar and vCard files, Markdown, JavaScript, JSON, XHTML, C and C++ sources and headers, Java, Python, the usual configuration extensions (`ini`, `conf`, `cfg`, `yml`, `yaml`) and SubRip subtitles. I give configuration and YAML files `text/plain`, matching the table's habit for `prop`, `properties` and `xml`, so editors and viewers treat them as plain text. I do not change `xml` itself, even though `text/xml` would be more precise. That would change an existing answer, and the task does not ask for it.

The archive additions go after the upper-case `Z` line: 7z, lzip, lzma, lz4, zstd, cpio, ISO images, and Debian and RPM packages. The comment above `Z` talks about `Z` versus the lower-case `z` further down. New lines after `Z` do not make that comment false, because I add no other single-letter compression key. Web fonts (`woff`, `woff2`, `eot`), `sqlite` and `msi` go after `psf`, next to the other fonts, database files and installers.

Office documents need care, because the table already has a convention I must not contradict. `docx` maps to `application/msword` and `xlsx` to `application/vnd.ms-excel`, not to the long OpenXML types. If I gave `pptx` the OpenXML type, `pptx` and `docx` would disagree, and any code that switches on these strings would see two styles. So `pptx` and `ppsx` share `application/vnd.ms-powerpoint`, `docm` and `dotx` share `application/msword`, and `xlsm` shares `application/vnd.ms-excel`. I state that rule in a short comment so the next person does not correct one line and leave the others. OpenDocument has no older counterpart, so `odt`, `ods`, `odp` and `odg` get their standard OASIS types. XPS, Mobipocket and torrent files join the same group after `tgz`.

Images go after `png`. The new entries are the JPEG aliases `jpe` and `jfif`, then WebP, SVG and compressed SVG, icons, both TIFF spellings, HEIC, HEIF and AVIF, Photoshop, DjVu in both spellings, DNG, PCX and TGA. The aliases map to the same `image/jpeg` as `jpg` and `jpeg`, so all four spellings of a JPEG behave the same.

Audio goes after `wma`. The new entries are FLAC, Opus (as `audio/ogg`, matching how `oga` and `spx` are treated), MIDI in both spellings, AMR and AMR-WB, the three AIFF spellings, Monkey's Audio, AC-3, WebM audio, `m3u8` and `pls` playlists, and CAF. I give `m3u8` the same `audio/x-mpegurl` that `m3u` already has, rather than a streaming-specific type, because the file is most likely a playlist like `m3u`. I do not touch the `wmv` entry, which sits in this group with an audio type. Changing it would alter an existing answer.

Video goes after `mpg4` and just before the second `rmvb` put. The new entries are WebM, the MPEG transport stream family (`ts`, `m2ts`, `mts`), `3g2` and the long spelling `3gpp`, `qt`, `f4v`, `vob` and `ogm`. The comment in the audio group says the later `rmvb` put wins. My new lines sit before that put and use other keys, so `rmvb` still resolves to `video/mp4` and that comment stays true. `ts` is also a TypeScript extension, but on a device a `.ts` file is far more likely to be a recorded transport stream. Android's own conventions use `video/mp2t` for it, so that is the choice here.

The main edge case is accidental duplicates. A repeated key silently replaces the earlier value, which is exactly how `rmvb` ended up as video. I checked every new key against the keys already in the table, including the single letters (`c` and `h` are new, while `z` and `Z` already exist and are untouched), the near-misses `3gp` and `3gpp`, `m3u` and `m3u8`, and `jpg` and `jpe`. None collide, so every current result stays the same. All new keys are lower-case and carry no dot, in line with the class's documented rule that keys are bare and compared with exact case. No caller has to change how it derives the extension.

A test should check a sample from each group: `webp` gives `image/webp`, `flac` gives `audio/flac`, `webm` gives `video/webm`, `7z` gives `application/x-7z-compressed`, `odt` gives the OASIS text type, `pptx` gives `application/vnd.ms-powerpoint` and `csv` gives `text/csv`. It should also pin the old answers that a careless addition could break: `rmvb` still gives `video/mp4`, `docx` still gives `application/msword`, `xml` still gives `text/plain`, and both `Z` and `z` still give `application/x-compress`. One negative case belongs in the test too. `WEBP` in upper case should still return an empty type, which documents that this change adds formats without changing the case rule.

@@ -40,6 +40,30 @@
 		mimeTypes.put("eml", "message/rfc822");
 		mimeTypes.put("mht", "message/rfc822");
 		mimeTypes.put("mhtml", "message/rfc822");
+		// Markup, data, source and configuration formats that are commonly read and edited as text.
+		mimeTypes.put("css", "text/css");
+		mimeTypes.put("csv", "text/csv");
+		mimeTypes.put("tsv", "text/tab-separated-values");
+		mimeTypes.put("ics", "text/calendar");
+		mimeTypes.put("vcf", "text/x-vcard");
+		mimeTypes.put("md", "text/markdown");
+		mimeTypes.put("markdown", "text/markdown");
+		mimeTypes.put("js", "text/javascript");
+		mimeTypes.put("json", "application/json");
+		mimeTypes.put("xhtml", "application/xhtml+xml");
+		mimeTypes.put("c", "text/x-c");
+		mimeTypes.put("cc", "text/x-c");
+		mimeTypes.put("cpp", "text/x-c");
+		mimeTypes.put("h", "text/x-c");
+		mimeTypes.put("hpp", "text/x-c");
+		mimeTypes.put("java", "text/x-java-source");
+		mimeTypes.put("py", "text/x-python");
+		mimeTypes.put("ini", "text/plain");
+		mimeTypes.put("conf", "text/plain");
+		mimeTypes.put("cfg", "text/plain");
+		mimeTypes.put("yml", "text/plain");
+		mimeTypes.put("yaml", "text/plain");
+		mimeTypes.put("srt", "application/x-subrip");
 
 		mimeTypes.put("apk", "application/vnd.android.package-archive");
 		mimeTypes.put("exe", "application/octet-stream");
@@ -58,6 +82,16 @@
 		// Uppercase "Z" and the lowercase "z" further down are separate keys, because lookups
 		// compare exact case. Both map to the same type.
 		mimeTypes.put("Z", "application/x-compress");
+		// Further archive, compression and package formats.
+		mimeTypes.put("7z", "application/x-7z-compressed");
+		mimeTypes.put("lz", "application/x-lzip");
+		mimeTypes.put("lzma", "application/x-lzma");
+		mimeTypes.put("lz4", "application/x-lz4");
+		mimeTypes.put("zst", "application/zstd");
+		mimeTypes.put("cpio", "application/x-cpio");
+		mimeTypes.put("iso", "application/x-iso9660-image");
+		mimeTypes.put("deb", "application/x-debian-package");
+		mimeTypes.put("rpm", "application/x-rpm");
 
 		mimeTypes.put("bat", "application/x-msdownload");
 		mimeTypes.put("sh", "application/x-sh");
@@ -66,6 +100,11 @@
 		mimeTypes.put("otf", "application/x-font-otf");
 		mimeTypes.put("ttf", "application/x-font-ttf");
 		mimeTypes.put("psf", "application/x-font-linux-psf");
+		mimeTypes.put("woff", "font/woff");
+		mimeTypes.put("woff2", "font/woff2");
+		mimeTypes.put("eot", "application/vnd.ms-fontobject");
+		mimeTypes.put("sqlite", "application/x-sqlite3");
+		mimeTypes.put("msi", "application/x-msdownload");
 
 		mimeTypes.put("doc", "application/msword");
 		mimeTypes.put("docx", "application/msword");
@@ -86,6 +125,20 @@
 		mimeTypes.put("tar", "application/x-tar");
 		mimeTypes.put("pdf", "application/pdf");
 		mimeTypes.put("tgz", "application/x-compressed");
+		// Newer office formats follow the convention above: the OOXML variants share the type of
+		// their older counterpart, as docx and xlsx already do.
+		mimeTypes.put("pptx", "application/vnd.ms-powerpoint");
+		mimeTypes.put("ppsx", "application/vnd.ms-powerpoint");
+		mimeTypes.put("docm", "application/msword");
+		mimeTypes.put("dotx", "application/msword");
+		mimeTypes.put("xlsm", "application/vnd.ms-excel");
+		mimeTypes.put("odt", "application/vnd.oasis.opendocument.text");
+		mimeTypes.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		mimeTypes.put("odp", "application/vnd.oasis.opendocument.presentation");
+		mimeTypes.put("odg", "application/vnd.oasis.opendocument.graphics");
+		mimeTypes.put("xps", "application/vnd.ms-xpsdocument");
+		mimeTypes.put("mobi", "application/x-mobipocket-ebook");
+		mimeTypes.put("torrent", "application/x-bittorrent");
 
 		mimeTypes.put("cgm", "image/cgm");
 		mimeTypes.put("btif", "image/prs.btif");
@@ -104,6 +157,24 @@
 		mimeTypes.put("jpeg", "image/jpeg");
 		mimeTypes.put("jpg", "image/jpeg");
 		mimeTypes.put("png", "image/png");
+		// Alternative JPEG spellings and current camera, web and editing formats.
+		mimeTypes.put("jpe", "image/jpeg");
+		mimeTypes.put("jfif", "image/jpeg");
+		mimeTypes.put("webp", "image/webp");
+		mimeTypes.put("svg", "image/svg+xml");
+		mimeTypes.put("svgz", "image/svg+xml");
+		mimeTypes.put("ico", "image/x-icon");
+		mimeTypes.put("tif", "image/tiff");
+		mimeTypes.put("tiff", "image/tiff");
+		mimeTypes.put("heic", "image/heic");
+		mimeTypes.put("heif", "image/heif");
+		mimeTypes.put("avif", "image/avif");
+		mimeTypes.put("psd", "image/vnd.adobe.photoshop");
+		mimeTypes.put("djvu", "image/vnd.djvu");
+		mimeTypes.put("djv", "image/vnd.djvu");
+		mimeTypes.put("dng", "image/x-adobe-dng");
+		mimeTypes.put("pcx", "image/x-pcx");
+		mimeTypes.put("tga", "image/x-tga");
 
 		mimeTypes.put("mp3", "audio/mp3");
 		mimeTypes.put("wav", "audio/wav");
@@ -130,6 +201,21 @@
 		// so a lookup of rmvb returns video/mp4.
 		mimeTypes.put("rmvb", "audio/x-pn-realaudio");		
 		mimeTypes.put("wma", "audio/x-ms-wma");
+		mimeTypes.put("flac", "audio/flac");
+		mimeTypes.put("opus", "audio/ogg");
+		mimeTypes.put("mid", "audio/midi");
+		mimeTypes.put("midi", "audio/midi");
+		mimeTypes.put("amr", "audio/amr");
+		mimeTypes.put("awb", "audio/amr-wb");
+		mimeTypes.put("aif", "audio/x-aiff");
+		mimeTypes.put("aiff", "audio/x-aiff");
+		mimeTypes.put("aifc", "audio/x-aiff");
+		mimeTypes.put("ape", "audio/x-ape");
+		mimeTypes.put("ac3", "audio/ac3");
+		mimeTypes.put("weba", "audio/webm");
+		mimeTypes.put("m3u8", "audio/x-mpegurl");
+		mimeTypes.put("pls", "audio/x-scpls");
+		mimeTypes.put("caf", "audio/x-caf");
 		mimeTypes.put("wmv", "audio/x-ms-wmv");
 
 		mimeTypes.put("jpgv", "video/jpeg");
@@ -153,6 +239,16 @@
 		mimeTypes.put("mpeg", "video/mpeg");
 		mimeTypes.put("mpg", "video/mpeg");
 		mimeTypes.put("mpg4", "video/mp4");
+		mimeTypes.put("webm", "video/webm");
+		mimeTypes.put("ts", "video/mp2t");
+		mimeTypes.put("m2ts", "video/mp2t");
+		mimeTypes.put("mts", "video/mp2t");
+		mimeTypes.put("3g2", "video/3gpp2");
+		mimeTypes.put("3gpp", "video/3gpp");
+		mimeTypes.put("qt", "video/quicktime");
+		mimeTypes.put("f4v", "video/x-f4v");
+		mimeTypes.put("vob", "video/mpeg");
+		mimeTypes.put("ogm", "video/ogg");
 		mimeTypes.put("rmvb", "video/mp4");
 	}
 
